Cancelling and completing a booking are the same operation apart from the endpoint and the two toast texts, yet the detail screen spells out the whole request and reply handling twice, and the preparation of the shared parameter map three times. Any adjustment to what happens after a booking changes state must be made in both copies, and a missed one would make the two buttons drift apart. Please keep that handling in one place. Nothing a user or caller notices should change: same requests, toasts, broadcast and closing of the screen, and toCancel and toFinish stay callable as they are.

I start from toCancel and toFinish. Both show the progress, clear requesParam, put the order id under "orderId", post to an endpoint and handle a BaseBean2 reply. On status 1 they toast, broadcast "MessageChange" and finish the screen; on any other status they toast the server's showMessage. The comment on toFinish already admits that it is the same flow as toCancel with a different endpoint and different texts.

That comment is the real warning sign. It tells the reader that two bodies are meant to match, but nothing makes them match. If someone later adds an extra to the broadcast, or decides that a refused request needs different treatment, the compiler accepts a change to only one of them. The result would be a cancel button and a finish button that behave differently for no reason, and the comment would quietly become false.

The varying parts are few, so I can list them exactly. Cancelling uses getMyBookDeatilCancel, says "取消预约成功" on success and "取消预约失败,请重试" when the request itself fails. Completing uses getMyBookDeatilFinish, says "订单完成" on success and "请求失败,请重试" on failure. Everything else, down to the order of the calls in the success branch, is identical. Two strings therefore describe the whole difference in reply handling.

The preparation is a separate repetition, and it reaches one step further, because initData does it as well. The map is shared by all the requests here, so forgetting the clear would carry keys from an earlier request into the next one. The comment explaining this sits only in initData, while the other two methods perform the same clear without a word. One beginOrderRequest method lets the rule and its explanation live together.

For the replies I want a method, stateChangeCallback, that takes the success text and the failure text and returns the callback. toCancel and toFinish then each become a preparation call and one postAsyn call, in which the endpoint and both texts stand side by side. A reader can compare the two operations at a glance, which is hard today because the differences are buried in long anonymous classes.

The obvious alternative is a single method that takes the endpoint as well and does the posting too. I decide against it for two small reasons. The endpoint argument would be evaluated before showProgress runs, whereas now it is evaluated after the map is filled; ServersPort's methods are probably plain getters, so this is unlikely to matter, but there is no need to shift it. The parameter would also need a declared type for the endpoint, while building only the callback leaves the postAsyn expression as it stands.

A second alternative is to go generic and fold the detail request in too, with a callback parameterised on the bean type. That looks tidy but carries a risk. OkHttpClientManager probably works out which class to parse the reply into from the type argument written on the anonymous ResultCallback subclass, a common way to do it. With a type variable there, that information would be lost. I keep BaseBean2 written out literally in the shared callback, so the anonymous class still names its concrete type.

The detail request also does something else with its reply: it receives a MyBookDetailBean, not a BaseBean2, and has no reason to broadcast anything. So initData shares only the preparation and keeps its own callback. Stretching the shared callback to cover it would need flags for behaviour that the other two never use, and that would be worse than the duplication I am removing.

Take an order id of "1024" and a press that leads to toCancel. Under the present lines the progress appears, requesParam holds only orderId=1024, and the cancel endpoint is posted. A reply with status 1 hides the progress, shows "取消预约成功", broadcasts "MessageChange" and finishes the screen. Under the new lines beginOrderRequest produces the same map after the same showProgress call, and the returned callback runs the same four steps with successText equal to "取消预约成功".

Now take toFinish with the same id and a reply whose status is 0 and whose showMessage is "expired". Today the progress is hidden, "expired" is shown, nothing is broadcast and the screen stays open. The shared callback takes its else branch and does precisely that; neither text passed in is used. If the request fails outright, onError hides the progress and shows failureText, which for this method is "请求失败,请重试", the same words as before.

The edge cases do not move. A null order id is still put into the map unchanged, since beginOrderRequest adds no check and neither present method has one. Each call builds a fresh callback, so two overlapping requests keep their own texts and cannot mix them up. Repeated presses still post repeatedly, exactly as the present bodies allow. Whether that deserves a guard is a separate question, and answering it here would change behaviour that nobody asked me to change.

Both new methods can be private, because they are details of how this screen talks to the server. toCancel and toFinish keep their names, their String parameter and their public visibility. Elsewhere in the program MyBookActivity creates an Intent for this activity, and a test helper builds the activity from an Intent; neither depends on how the requests are assembled. The two text parameters have to be final, since the anonymous class captures them and older language levels insist on it.

The comments need the same care as the code. The overview at the top describes each request as reusing and clearing the map, so I want it to say where that happens and that the two state changes share their reply handling. The note about the broadcast having no extras, and about a refusal leaving the screen open, moves with the success branch into the shared callback. The comment on toFinish remains true, and now the code backs it up.

A test should pin down the pairing, since swapping two strings is the easiest mistake to make in this kind of rewrite. For each of toCancel and toFinish it should check the endpoint, that the map contains only orderId, and the toast for a failure, for status 1 and for another status. For status 1 it should also expect one "MessageChange" broadcast and a finished screen, and for the other outcomes neither. Leaving a stray key in requesParam before the call would show that the clear still happens, and the same check suits initData.

@@ -3,8 +3,9 @@
  * intent extra. onCreate reads the id, binds the views, wires both buttons and then calls
  * initData, which posts the id and fills the views from the reply. The cancel and finish buttons
  * post the same id to their own endpoints; on status 1 each sends a "MessageChange" broadcast and
- * closes the screen. All three requests reuse the inherited requesParam map, clearing it before
- * adding the id.
+ * closes the screen. Those two share their reply handling in stateChangeCallback and differ only in
+ * endpoint and toast texts. All three requests reuse the inherited requesParam map, which
+ * beginOrderRequest clears before adding the id.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -90,13 +91,21 @@
 		my_book_finished_btn.setOnClickListener(this);
 	}
 
-	@Override
-	public void initData() {
+	/**
+	 * Common start of every request in this activity: shows the progress and leaves orderId as the
+	 * only key in requesParam.
+	 */
+	private void beginOrderRequest(String orderId) {
 		showProgress();
 		// requesParam is shared by every request in this activity, so clearing it drops keys left
 		// by an earlier request before orderId is added.
 		requesParam.clear();
 		requesParam.put("orderId", orderId);
+	}
+
+	@Override
+	public void initData() {
+		beginOrderRequest(orderId);
 
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyBookDeatil(),
 				new OkHttpClientManager.ResultCallback<MyBookDetailBean>() {
@@ -159,67 +168,56 @@
 
 	
 	public void toCancel(String orderId) {
-		showProgress();
-		requesParam.clear();
-		requesParam.put("orderId", orderId);
-		
+		beginOrderRequest(orderId);
+
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyBookDeatilCancel(),
-				new OkHttpClientManager.ResultCallback<BaseBean2>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						hideProgress();
-						showToast("取消预约失败,请重试");
-					}
-
-					@Override
-					public void onResponse(BaseBean2 response) {
-						hideProgress();
-						// On success, the broadcast has only the action "MessageChange" and no
-						// extras, and finish closes this screen; on failure the screen stays open
-						// so the button can be pressed again.
-						if (response.getStatus() == 1) {
-							showToast("取消预约成功");
-							Intent intent = new Intent();
-							intent.setAction("MessageChange");
-							sendBroadcast(intent);
-							finish();
-						} else {
-							showToast(response.getShowMessage());
-						}
-					}
-				}, requesParam);
+				stateChangeCallback("取消预约成功", "取消预约失败,请重试"), requesParam);
 	}
 
 	/**
 	 * Same flow as toCancel, differing only in endpoint and toast texts.
 	 */
 	public void toFinish(String orderId) { 
-		showProgress();
-		requesParam.clear();
-		requesParam.put("orderId", orderId);
+		beginOrderRequest(orderId);
 
 		mOkHttpClientManager.postAsyn(ServersPort.getInstance().getMyBookDeatilFinish(),
-				new OkHttpClientManager.ResultCallback<BaseBean2>() {
-					@Override
-					public void onError(Request request, Exception e) {
-						hideProgress();
-						showToast("请求失败,请重试");
-					}
-
-					@Override
-					public void onResponse(BaseBean2 response) {
-						hideProgress();
-						if (response.getStatus() == 1) {
-							showToast("订单完成");
-							Intent intent = new Intent();
-							intent.setAction("MessageChange");
-							sendBroadcast(intent);
-							finish();
-						} else {
-							showToast(response.getShowMessage());
-						}
-					}
-				}, requesParam);
+				stateChangeCallback("订单完成", "请求失败,请重试"), requesParam);
+	}
+
+	/**
+	 * Reply handling shared by toCancel and toFinish.
+	 *
+	 * @param successText toast shown when the server answers with status 1
+	 * @param failureText toast shown when the request itself fails
+	 */
+	private OkHttpClientManager.ResultCallback<BaseBean2> stateChangeCallback(
+			final String successText, final String failureText) {
+		// BaseBean2 is written out here rather than made a type parameter, so that the callback
+		// class itself names the type of its reply.
+		return new OkHttpClientManager.ResultCallback<BaseBean2>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				hideProgress();
+				showToast(failureText);
+			}
+
+			@Override
+			public void onResponse(BaseBean2 response) {
+				hideProgress();
+				// On success, the broadcast has only the action "MessageChange" and no extras, and
+				// finish closes this screen; on failure the screen stays open so the button can be
+				// pressed again.
+				if (response.getStatus() == 1) {
+					showToast(successText);
+					Intent intent = new Intent();
+					intent.setAction("MessageChange");
+					sendBroadcast(intent);
+					finish();
+				} else {
+					showToast(response.getShowMessage());
+				}
+			}
+		};
 	}
 
 	@Override
